Module languages for indexing scoring are used as given to build module names, choose the tokenizer and copy scoring resources. When no languages are set, the load fails with a null pointer before the compile step's own fallback to the scoring language is ever reached. That fallback also keeps spaces, so "en, fr" gives a module named with " fr". Mixed case and unsupported codes show up only as obscure compilation or resource errors. Loading should accept the scoring language list, clean each code up, drop duplicates and reject unsupported languages with a clear message.

Today `load()` goes straight into `generateAqlModules()`, `initTokenizer()` and `compileAqlModules()` on the first call, and into `initScorer()` on every call. Each of these reads `getModuleLangs()` directly. `generateAqlModules()` and `initScorer()` loop over it, and `initTokenizer()` indexes element zero. `compileAqlModules()` is the only place that handles a missing list. There, if `getModuleLangs()` is null, it calls `setModuleLangs(scoringParameter.getLanguage().split(","))`. But inside `load()` that line runs after the other two methods have already dereferenced the array, so the fallback never helps the normal path. A caller that sets only the scoring language and passes a model stream hits a NullPointerException in the language-logging loop of `generateAqlModules()`.

The fallback itself is also too loose. `split(",")` keeps surrounding whitespace, so a scoring language of "en, fr" produces the entries "en" and " fr". The module expansion then builds "concept_ fr", which points to a source directory that cannot exist. Case is not normalised either. "EN" becomes "concept_EN", and it reaches `Language.valueOf(getModuleLangs()[0])` unchanged. That enum is probably keyed on the lower-case codes the file lists, so the call likely fails. A code the module set does not cover, such as "ja", gets through all the way to `CompileAQL.compile`. It fails there with a missing-module error that says nothing about the language.

The file already declares the supported set in `MODULE_LANGS` ("nl", "en", "fr", "de", "it", "es", "pt"), but nothing reads it. That list is the natural reference for validation. I will resolve the languages once, in one private method, and call it at the start of `load()` before any language is used.

The method works in a few steps. If no module languages are set, it takes the comma-separated scoring language, or an empty list when that is null. It trims each entry and lower-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. It skips empty entries and repeats while keeping the first-seen order, so the language that picks the tokenizer stays the first one given. If a code is not in `MODULE_LANGS`, it throws an `ExtractorException` whose message names the offending value and lists the supported ones. It also fails clearly when nothing usable is left, instead of letting `initTokenizer()` index an empty array. The result is written back with `setModuleLangs`, so every later reader sees the cleaned list.

I considered fixing only the fallback in place, by trimming inside `compileAqlModules()` and moving that block earlier. That would still leave languages set explicitly through `setModuleLangs` unchecked, and would still give "EN" or " fr" to the tokenizer and the converters. It would also keep the logic in one method while three others depend on it. A single resolving step that every entry point goes through is simpler to reason about. I also considered silently dropping unsupported languages. But a scoring run that quietly ignores one of the requested languages is worse than a clear failure at load time.

`compileAqlModules()` is public and overrides a parent method, so it may be called without `load()`. I replace its fallback with the same resolving call rather than delete it, so a direct caller still gets languages. Because the method is idempotent, calling it again after `load()` has already resolved the list changes nothing. Inside that method the call sits within the existing try. A rejection there is therefore logged by the current catch and wrapped in another `ExtractorException`. Callers still see the same exception type, which is acceptable. I also rewrite the comment above it, since its old wording described the bare fallback.

For the exception I reuse the constructor the file already uses, `ExtractorException(Throwable)`, wrapping an `IllegalArgumentException` that carries the message. That way I do not rely on a String constructor I cannot confirm exists. The only new import is `java.util.Locale`. I also give `MODULE_LANGS` a short comment saying it now gates the accepted languages, so nobody later treats it as dead and removes it.

Here are some example inputs. With no module languages and a scoring language of "en, fr", the current code throws a NullPointerException in `generateAqlModules()`. Called directly, `compileAqlModules()` would compile "concept_en" and "concept_ fr". With the new resolution the module languages become ["en", "fr"], the tokenizer is chosen for "en", and the compiled modules include "concept_en" and "concept_fr". With module languages set to ["EN", "en", "de"], the current code builds "concept_EN", "concept_en" and "concept_de" and passes "EN" to `Language.valueOf`. The new result is ["en", "de"]. With ["ja"], the current code fails inside the AQL compiler. Now `load()` fails right away with "Unsupported module language: 'ja'. Supported languages: [nl, en, fr, de, it, es, pt]".

Callers will notice a few changes. Module languages read back after `load()` are the cleaned list. Upper-case or padded codes now work instead of failing later. Unsupported or empty language settings now raise an `ExtractorException` at load time. The existing caller constructs the scorer with no arguments and configures it afterwards, so that code still compiles and behaves the same for valid lower-case codes.

Tests should pin down several cases. The scoring-language fallback with spaces should resolve correctly. Mixed case and duplicates should collapse while order is preserved. An unsupported code and an empty setting should each raise `ExtractorException` with the listed supported languages. Calling `compileAqlModules()` after `load()` should leave the list unchanged.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +34,9 @@
 public class TextScorerIndexingSystemT extends TextScorerImpl {
 
 	private static final Logger log = LogManager.getLogger(TextScorerIndexingSystemT.class.getName());
+	/**
+	 * Languages accepted as module languages; any other language is rejected when the scorer loads.
+	 */
 	static String[] MODULE_LANGS = new String[] { "nl", "en", "fr", "de", "it", "es", "pt" };
 	/**
 	 * Names ending with "_" are expanded once per module language.
@@ -75,6 +79,9 @@
 			throw new ExtractorException(e);
 		}
 		
+		// Languages are resolved before any module name, tokenizer or converter uses them.
+		resolveModuleLangs();
+		
 		// The first load generates, compiles and builds the analyzer; later loads reuse them and
 		// only rebuild the scorer from the saved model.
 		if (aqlConverter == null) {
@@ -149,6 +156,48 @@
 	}
 	
 	/**
+	 * Normalises the module languages before they are used: when none are set they come from the
+	 * comma-separated scoring language; each entry is trimmed and lower-cased, empty entries and
+	 * duplicates are dropped (first occurrence kept), and any language outside MODULE_LANGS is rejected.
+	 */
+	private void resolveModuleLangs() throws ExtractorException
+	{
+		String[] langs = getModuleLangs();
+		if (langs == null)
+		{
+			String scoringLanguage = scoringParameter.getLanguage();
+			langs = (scoringLanguage == null) ? new String[0] : scoringLanguage.split(",");
+		}
+
+		List<String> supported = Arrays.asList(MODULE_LANGS);
+		List<String> resolved = new ArrayList<String>();
+		for (String lang : langs)
+		{
+			if (lang == null)
+				continue;
+			String lg = lang.trim().toLowerCase(Locale.ROOT);
+			if (lg.isEmpty() || resolved.contains(lg))
+				continue;
+			if (!supported.contains(lg))
+			{
+				String msg = "Unsupported module language: '" + lang + "'. Supported languages: " + Arrays.toString(MODULE_LANGS);
+				log.error(msg);
+				throw new ExtractorException(new IllegalArgumentException(msg));
+			}
+			resolved.add(lg);
+		}
+
+		if (resolved.isEmpty())
+		{
+			String msg = "No module language set. Supported languages: " + Arrays.toString(MODULE_LANGS);
+			log.error(msg);
+			throw new ExtractorException(new IllegalArgumentException(msg));
+		}
+
+		setModuleLangs(resolved.toArray(new String[resolved.size()]));
+	}
+	
+	/**
 	 * converts the saved spss:ml model into indexing AQL modules
 	 */
 
@@ -267,9 +316,9 @@
 				int nblg = 0;
 				String llangs = "";
 
-				// If no languages are set, they come from the comma-separated scoring language.
-				if (getModuleLangs() == null)
-					setModuleLangs(scoringParameter.getLanguage().split(","));
+				// Languages are normalised and checked here too, since this method can be called
+				// without load; if none are set, they come from the comma-separated scoring language.
+				resolveModuleLangs();
 				
 				for (String lg : getModuleLangs()) {
 					if (nblg>0)
